The dialog tests cover only one malformed book count, "ten", and only one refusal per open panel. Nothing shows that a blank count, a number with trailing letters, a decimal or a lone minus sign is refused the same way. Nothing shows that the panel stays usable after one refusal so a second bad try brings up its own error. The paste test also checks only the grid text after No, not that the puzzle stays fixed. Broaden the book coverage to several malformed counts in one session, and pin down that No keeps the puzzle fixed.

The book test opens the create-book panel, finds the right-aligned count field, records its text, types "ten" and presses Create through App.later so the test thread stays free. It then answers the option pane with OK, expects the title "Error" and checks the panel is still showing. The count field is then restored, the panel cancelled, and the test waits for the SudokuTable to show. That proves one word is refused. It says nothing about inputs that a lenient parser might accept or that a careless check might let through.

The gap I care about is the space of malformed counts. "ten" has no digits at all, so almost any validation catches it. A blank field, "12abc", "2.5" and "-" are the shapes that slip through a check that only looks at the first character, trims away everything, or parses a prefix. Asking for a repeat also matters. The panel is supposed to stay open after an error, which only helps the user if a second wrong entry gets a second error rather than silence or a stuck dialog.

The natural way to grow this is to pull the type, press, answer and check sequence into a private helper, refuseCount. It takes the panel, the count field and the text. It sets the text on the event thread and presses Create via App.later. It calls the existing answer("OK"), expects the title "Error" and asserts the panel still shows. The existing test then calls it once with "ten" and behaves exactly as before. A new test calls it in a loop over the malformed strings within one open panel, so each pass also proves the panel is still usable after the previous refusal.

The tear-down also moves into a helper, closeBook. It restores the recorded count text, clicks the createBook item again, presses Cancel and waits for the grid table to show. That keeps the restore logic in one place, so neither test can forget to put the field back for whatever test runs next in the same frame. I keep the extra click on the createBook item that the existing code makes before Cancel, since that is how the test leaves the panel today and I do not want to change its exit path.

I considered one parameterised test instead of a loop, but the runner here is plain JUnit 4 with a shared frame. A loop inside one test is closer to what a user does: open the panel once, fail several times, then cancel. I also considered a separate test per bad string. That would reopen and close the panel each time and would not cover repeated refusals in one session, which is the behaviour the panel promises.

For the paste test, after answering No the test already compares tm.getSudokuString(true) with App.PUZZLE. A No that kept the digits but dropped the fixed state would still pass, even though the puzzle the user protected is then silently editable. Adding an assertTrue on tm.isFixed(), read on the event thread like the string check just above it, closes that hole. The Yes branch already asserts isFixed at its end, so both answers then check the same property. The header comment gets updated to say the grid is kept fixed and that several malformed counts are refused in turn.

Concretely, today the book test feeds only "ten" and expects one "Error" dialog. Under the new code that test is unchanged in effect. The added test feeds "", then "12abc", then "2.5", then "-", and expects four separate "Error" dialogs, each answered with OK, with the panel showing after every one. In the paste test, answering No to the confirmation today yields the PUZZLE text and no further check. Now it also requires isFixed to be true at that point.

Edge cases: the blank entry is probably the weakest assumption, since an application might treat an empty count as a default. The test's own description speaks of non-numeric counts, and an empty field is not a number, so refusing it is the behaviour worth pinning. If a refusal does not come, answer waits for a dialog that never appears, so the failure is a timeout rather than a wrong assertion. That is acceptable and matches how the existing helper already behaves. Because refuseCount waits for each dialog to close before returning, the next setText cannot race the previous dialog.

Nothing outside the test file changes. The helpers are private, the existing test keeps its name, and no import is needed, since BookPanel, JTextField, JButton, Sudoku and SudokuTable are already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives two dialog branches of the running frame. Pasting over a fixed puzzle asks for
- * confirmation and keeps the grid when the answer is No. Requesting a book with a non-numeric
- * count shows an error and leaves the book panel open. Clicks that open modal dialogs go through
- * App.later, so the test thread stays free to answer them.
+ * confirmation and keeps the grid, still fixed, when the answer is No. Requesting a book with a
+ * non-numeric count shows an error and leaves the book panel open, and each further malformed
+ * count is refused in turn. Clicks that open modal dialogs go through App.later, so the test
+ * thread stays free to answer them.
  */
 package com.galvovo.ui;
 
@@ -42,6 +43,27 @@
 		return d;
 	}
 
+	/**
+	 * Types the given text into the count field, presses Create and answers the error dialog. The
+	 * book panel must still be showing afterwards.
+	 */
+	private void refuseCount(BookPanel book, JTextField count, String text) throws Exception
+	{
+		edt(() -> count.setText(text));
+		App.later(() -> find(book, JButton.class, b -> "Create".equals(b.getText())).doClick(0));
+		assertEquals("Error", answer("OK").getTitle());
+		assertTrue(book.isShowing());
+	}
+
+	/** Puts the count field back, cancels the book panel and waits for the grid to show again. */
+	private void closeBook(Sudoku frame, BookPanel book, JTextField count, String before) throws Exception
+	{
+		edt(() -> count.setText(before));
+		click("file", "createBook");
+		edt(() -> find(book, JButton.class, b -> "Cancel".equals(b.getText())).doClick(0));
+		App.waitFor(() -> find(frame, SudokuTable.class).isShowing());
+	}
+
 	@Test
 	public void pasteOverAFixedPuzzleAsksFirst() throws Exception
 	{
@@ -56,6 +78,7 @@
 		App.later(() -> paste.doClick(0));
 		assertEquals("Please confirm", answer("No").getTitle());
 		assertEquals(App.PUZZLE, edt(() -> tm.getSudokuString(true)));
+		assertTrue(edt(() -> tm.isFixed()));
 		App.later(() -> paste.doClick(0));
 		answer("Yes");
 		// After Yes the paste is applied on the event thread, so the test polls for the new text;
@@ -72,14 +95,21 @@
 		BookPanel book = find(frame, BookPanel.class);
 		JTextField count = find(book, JTextField.class, t -> t.getHorizontalAlignment() == JTextField.RIGHT);
 		String before = edt(() -> count.getText());
-		edt(() -> count.setText("ten"));
-		App.later(() -> find(book, JButton.class, b -> "Create".equals(b.getText())).doClick(0));
-		assertEquals("Error", answer("OK").getTitle());
-		assertTrue(book.isShowing());
-		// Restores the count field, then cancels the panel and waits for the grid to show again.
-		edt(() -> count.setText(before));
+		refuseCount(book, count, "ten");
+		closeBook(frame, book, count, before);
+	}
+
+	@Test
+	public void bookRefusesEveryMalformedCountInTurn() throws Exception
+	{
+		Sudoku frame = frame();
 		click("file", "createBook");
-		edt(() -> find(book, JButton.class, b -> "Cancel".equals(b.getText())).doClick(0));
-		App.waitFor(() -> find(frame, SudokuTable.class).isShowing());
+		BookPanel book = find(frame, BookPanel.class);
+		JTextField count = find(book, JTextField.class, t -> t.getHorizontalAlignment() == JTextField.RIGHT);
+		String before = edt(() -> count.getText());
+		// Each try must bring up its own error, so the panel stays usable after a refusal.
+		for (String text : new String[] { "", "12abc", "2.5", "-" })
+			refuseCount(book, count, text);
+		closeBook(frame, book, count, before);
 	}
 }
